Each building row carries its average price and its commission as an amount plus a separate unit string, but offers no way to get the two joined for display. Every list screen has to concatenate them itself and cope with missing values. The row should give display-ready price and commission text directly.

DataBean stores BuildingMean next to BuildingMean_Unit, and Commission next to Commission_Unit. All four are plain strings that only come back through their getters. The comment on these fields says that nothing in the class formats or joins them. Showing "price with unit" therefore means concatenating two getters at the display site. The rows are probably rendered by more than one list adapter, so that concatenation is probably repeated. Plain concatenation also turns a missing unit into the literal "null". With BuildingMean "25000" and BuildingMean_Unit unset, the result would read "25000null".

I want the join to live on the row. That way its handling of missing parts is decided once. One private static helper, joinUnit, does the work, and two small public methods apply it to each pair. I name the methods formatBuildingMean and formatCommission rather than getX on purpose. These beans are probably filled and possibly written back by a JSON library that treats getters as properties. A new getter could add a property to serialized output, and a name without "get" avoids touching that format. I add no fields and leave the existing getters and setters unchanged, so all current callers behave exactly as before.

Edge cases: a null amount gives null. Returning "null元/㎡" would be worse, and null lets the caller choose a placeholder. An amount with a null unit gives the amount alone. Empty strings are joined as given, so "" with a unit gives the bare unit. That matches storing values as given, and the caller can check for it. The comment on the amount and unit fields currently says nothing joins them. That becomes false, so it has to point to the new methods.

Examples: BuildingMean "25000" with BuildingMean_Unit "元/㎡" gives "25000元/㎡" from formatBuildingMean. Today a caller gets that only by concatenating the two getters itself. Commission "3" with Commission_Unit null gives "3" instead of "3null". A test should pin down these two cases, plus a null amount returning null for both methods.

@@ -130,8 +130,8 @@
         private int BuildingID;
         private String BuildingMean;
         /**
-         * BuildingMean and Commission keep amount and unit in separate strings. Nothing here
-         * formats or joins them.
+         * BuildingMean and Commission keep amount and unit in separate strings. The setters store
+         * them as given; formatBuildingMean and formatCommission join each amount to its unit.
          */
         private String BuildingMean_Unit;
         private String BuildingName;
@@ -280,5 +280,24 @@
         public void setShangQuanName(String ShangQuanName) {
             this.ShangQuanName = ShangQuanName;
         }
+
+        /**
+         * Amount followed directly by its unit, e.g. "25000" and "元/㎡" give "25000元/㎡".
+         * Null when the amount is null; the amount alone when the unit is null.
+         */
+        public String formatBuildingMean() {
+            return joinUnit(BuildingMean, BuildingMean_Unit);
+        }
+
+        public String formatCommission() {
+            return joinUnit(Commission, Commission_Unit);
+        }
+
+        private static String joinUnit(String amount, String unit) {
+            if (amount == null) {
+                return null;
+            }
+            return unit == null ? amount : amount + unit;
+        }
     }
 }
